The ad helpers in the shared list-fragment base are hard to follow. The interstitial method wraps its whole decision in one deep anonymous listener: four overrides, three of them empty, around the one event that matters. The reward-finished rule is buried inside a lambda in the video loader. That makes it hard to see that a ready interstitial defers the kept action until it closes, while an unready one runs the caller's action at once. Please restructure these helpers so each public method reads as a short sequence of steps. Both list fragments must behave exactly as they do now.

The base fragment does three ad jobs for the list fragments. It loads and shows a rewarded video, shows an interstitial between item opens, and fills the banner. The banner part is a single delegating call and needs nothing. The other two carry all the noise. In showIntersAds the real logic is one test of intersAd.isReady(). If the interstitial is ready, it shows it with an anonymous AdDisplayListener whose adHidden runs intersCallback and then calls intersAd.loadAd(null). Otherwise it runs the callback passed in. The anonymous class spends about twenty lines. Only the adHidden body does anything; adDisplayed, adClicked and adNotDisplayed are empty.

The reward side is similar on a smaller scale. showRewardAds hands setVideoListener a lambda that holds the one business rule of the reward flow. Under Constants.rewardType 1 it runs rewardCallback at once. Otherwise it sets finishWatch so the subclass can react later. That rule sits in the middle of the loading code, so the method that should read "load a video, show it when it arrives" also decides how the reward is granted.

My plan has three parts. I move the reward rule into a private method, onRewardCompleted, and pass it as this::onRewardCompleted. The lambda already compiles against setVideoListener, so the listener type is functional and a method reference works the same way. For the interstitial, I add a private static nested class, RunWhenHidden, that implements AdDisplayListener, runs a given Runnable in adHidden and leaves the other three events empty. The close action becomes a private method, onIntersClosed, that runs intersCallback and then calls intersAd.loadAd(null). I also turn the if/else into an early return for the not-ready case. The happy path then reads as one line: show the interstitial and run onIntersClosed when it hides.

I considered going further and also replacing the AdEventListener in showRewardAds with a named "show when received" class. That would move the boilerplate rather than remove it. It would also need its own field, constructor and two overrides, for a listener used in one place. The display listener earns a class because its empty methods make up most of showIntersAds. The load listener is already short and stays as it is.

I also considered merging the two interstitial callbacks. Callers hand one action to initiateInters and pass another to showIntersAds, for example toDetail of the current position. The javadoc says the kept action runs after the ad closes and the passed one runs when nothing is ready. Those actions probably do the same thing in both fragments, but I cannot be sure of that, and merging them would change which Runnable runs on close. That is a behaviour change the task does not ask for, so both stay and the javadoc remains accurate.

Timing needs care because fields are read late. The old adHidden read intersCallback and intersAd at the moment the ad closed, not when the listener was built. With this::onIntersClosed, the method reads both fields when RunWhenHidden calls it, which is the same moment. The same holds for the reward. The old lambda read Constants.rewardType and rewardCallback when the video completed, and onRewardCompleted reads them when it is invoked. So if a fragment calls initiateReward again, or the reward type changes between load and completion, the outcome does not change.

Two examples. With rewardType 1, a finished video used to run rewardCallback from inside the lambda; now onRewardCompleted takes the first branch and runs the same callback. With rewardType 2, the old lambda set finishWatch to true and the new method does the same. The field comment ("Set when a rewarded video completes under rewardType 2") stays true.

For the interstitial, when isReady() returns false the old else branch ran callback. The new early return runs callback and exits before showAd, so the caller still opens the item right away. When isReady() returns true, showAd receives a listener in both versions. When it hides, intersCallback runs first and the reload follows, in the same order as before. adNotDisplayed still does nothing, so a show that fails after isReady() leaves the user where they were, as today. I keep that gap deliberately rather than fix it under a refactor.

No import changes are needed. AdDisplayListener and Ad are still used by the nested class, AdEventListener by the reward loader, and Constants by onRewardCompleted. The public surface stays as it was: finishWatch, initiateReward, showRewardAds, initiateInters, showIntersAds and setupBanner keep their names and signatures. Both list fragments keep compiling and behaving as before. RunWhenHidden is static because it needs nothing from the fragment beyond the Runnable it is given.

A test should pin down the two interstitial paths with a StartAppAd stand-in. When it reports not ready, only the passed callback runs and nothing is shown. When it reports ready and then fires adHidden, the kept callback runs once, followed by one loadAd(null). A second test can drive onRewardCompleted under rewardType 1 and 2. It should check that the first runs rewardCallback without touching finishWatch, and the second sets finishWatch without running the callback.

@@ -29,13 +29,7 @@
     /** Loads a rewarded video and shows it as soon as it arrives. */
     public void showRewardAds(Context context) {
         final StartAppAd rewardAd = new StartAppAd(context);
-        rewardAd.setVideoListener(() -> {
-            if (Constants.rewardType == 1) {
-                rewardCallback.run();
-            } else {
-                finishWatch = true;
-            }
-        });
+        rewardAd.setVideoListener(this::onRewardCompleted);
         rewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -46,6 +40,15 @@
             public void onFailedToReceiveAd(Ad ad) {
             }
         });
+    }
+
+    /** Runs the reward at once under rewardType 1, otherwise leaves it for the subclass onResume. */
+    private void onRewardCompleted() {
+        if (Constants.rewardType == 1) {
+            rewardCallback.run();
+        } else {
+            finishWatch = true;
+        }
     }
 
     /** Keeps the action to run after an interstitial closes and loads the first interstitial. */
@@ -60,33 +63,47 @@
      * closes. Otherwise the given callback runs at once.
      */
     public void showIntersAds(Runnable callback) {
-        if (intersAd.isReady()) {
-            intersAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
-                    intersCallback.run();
-                    intersAd.loadAd(null);
-                }
+        if (!intersAd.isReady()) {
+            callback.run();
+            return;
+        }
+        intersAd.showAd(new RunWhenHidden(this::onIntersClosed));
+    }
 
-                @Override
-                public void adDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-                }
-            });
-        } else {
-            callback.run();
-        }
+    /** Runs the action kept by initiateInters and loads the next interstitial. */
+    private void onIntersClosed() {
+        intersCallback.run();
+        intersAd.loadAd(null);
     }
 
     /** Fills this fragment's llBanner by the same rules as BaseActivity.setupBanner. */
     public void setupBanner() {
         BaseActivity.setupBanner(requireActivity(), getView().findViewById(R.id.llBanner));
     }
+
+    /** Runs an action once the shown ad is closed and ignores the other display events. */
+    private static class RunWhenHidden implements AdDisplayListener {
+        private final Runnable action;
+
+        RunWhenHidden(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void adHidden(Ad ad) {
+            action.run();
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+        }
+    }
 }
